An entry's address lines can be read one by one but never changed once the entry exists. To add, drop, replace or reorder a line today, a screen has to build a whole new entry from values. That resets the text fields and flags the entry already carried, and it cannot keep the row id or title that came in from a Parcel. Entries should let callers edit their address lines in place, with the same copy and out-of-range rules the class already uses, while every other field stays as it is.

Today the list of AddressField items is written in exactly two places: populate, which runs from the public constructor, and the Parcel constructor, which calls createTypedArrayList. Everything else only reads it. getItemCount gives the size, treating a null list as zero, and getItem returns one element or prints the stack trace and returns null when the position is out of range. The rendering code is built around that pair. The paper fragment and the activity both loop from 0 to getItemCount and call getItem, so the list is clearly meant as an ordered set of address lines.

The gap is that nothing can change that set once the entry exists. populate is private, so the only way to get a different list is to call the public constructor again. populate does more than fill the list. It also assigns caption, remark, tag, note, summary, link and memo and sets flags such as locked and hidden back to false. Some of those fields have public setters, so a screen may already have changed note or memo on an entry, and rebuilding it throws that work away. An entry that arrived through CREATOR also holds a rowId and a title that no public path sets, so a rebuilt copy loses them entirely. Dropping one address line should not cost the rest of the entry.

I want a small set of list operations that fit the style already in the file. There is a whole-list replacement that keeps populate's copy rules. There is append, insert at a position, replace at a position, remove at a position, and move from one position to another. Reordering matters because the loops print lines in list order, so moving a line is a real editing need and not just remove-then-insert for the caller to get right.

For the whole-list replacement I do not want two copies of the clear-and-copy logic. That logic sits inline in populate: it clears any list already held, turns a null argument into an empty list, and copies into a fresh ArrayList so the caller's list stays separate. I move that block unchanged, with its comments, into a private helper. populate and the new public setter both call it. I keep the helper private and have populate call it rather than the public setter. The class is not final, and calling an overridable method from the constructor path would let a subclass run before the object is fully set up. The setter takes ArrayList, matching the constructor's parameter type, so callers can pass whatever they already build entries from.

The per-position operations copy getItem's behavior. A bad position is caught as IndexOutOfBoundsException, the stack trace is printed, and the method gives null instead of throwing. replace at a position returns the element it displaced and remove returns the element it took out. Both give null when the position is out of range, so a caller checks them the same way it checks getItem. Insert returns a boolean, since it has no displaced element to hand back. It uses ArrayList's add at an index, which accepts any position from 0 up to the current size. Inserting at getItemCount therefore appends, and anything below 0 or above the size is caught and gives false with the list untouched.

Null lists need one decision. getItemCount already treats a null list as empty, but getItem would throw a NullPointerException on it. populate never leaves the list null. The Parcel path could in principle yield null if a null list had been written, although populate-built entries never write one. For the new methods I follow getItemCount rather than getItem. Append and insert create an empty list first, so an entry in that state can still take lines. Replace and remove return null at once, because no position can be valid in an empty list. I leave getItem itself alone, since changing what it does is outside this task.

Move checks both positions against getItemCount before touching anything. Either position below 0 or at or past the count gives false, with no stack trace, because nothing was thrown. When both are valid it removes the element at the first position and adds it back at the second. After the removal the list is one shorter. The second position is at most the old count minus one, which equals the new size, so the add is always legal. The element ends up exactly at the requested position. For a three-item list A, B, C, moving 0 to 2 removes A to leave B, C, then adds A at 2, giving B, C, A. Moving 2 to 0 removes C and adds it at 0, giving C, A, B. Moving a position to itself leaves the order as it was and returns true.

Take the same three-item entry and compare what happens today and afterwards. Today, getItem(3) prints a stack trace and returns null, and the only way to drop B is a fresh construction. That fresh entry has whatever text and flags populate gives it, and it has no rowId or title. With the new methods, removing position 1 returns B, getItemCount becomes 2, and getItem(1) now returns C. Removing position 3 on the original list prints the stack trace, returns null and leaves the count at 3. Replacing position 0 with D returns A and the list reads D, B, C. In every case link, note, memo, summary, the flags, rowId and title keep the values they had.

The whole-list setter copies the way populate always has. Passing a list of two fields and then adding a third to the caller's list leaves the entry at two. The AddressField objects themselves are shared, as the moved comment already says. Passing null leaves the entry with a non-null empty list and a count of 0. The clear of the old list only touches the private list, which never leaves the class, so no caller holds a reference that could be emptied behind its back.

I do not touch the dirty flag from any of these methods, even though editing lines is the kind of change that flag probably tracks. It has a public setter, and whether an edit counts as dirty is the calling screen's decision. Setting it here would change what existing callers see after their own calls.

Nothing about the Parcel changes. writeToParcel still writes the list with writeTypedList at the same position, and the Parcel constructor still reads it back at the same position. An edited entry round-trips with its new lines in their new order. Because the stored layout is untouched, saved or in-flight parcels stay readable. No existing method changes its signature or result, so the loops that read lines keep working and simply see the edited list.

The header comment says item access reads the list that populate or the Parcel fills. That stops being the whole truth, so I extend it to name the editing methods and say they follow the same copy and out-of-range rules. The comment about a null argument becoming an empty list moves with the logic into the helper. It now says the list is non-null afterwards instead of after populate, which stays true for both callers.

A test should cover a few cases. It should build an entry from values, set note and memo, then append, insert, replace, remove and move lines, and check the order through getItem along with the return values. It should also check that note, memo and the flags are unchanged afterwards. Further cases are out-of-range positions on each method, leaving the list as it was; insert at getItemCount acting as append; setItems with null giving a count of 0; and a Parcel round trip of an edited entry reading back the same lines in the same order.

@@ -4,7 +4,9 @@
  * from values, through the public constructor and populate, or from a Parcel, through CREATOR and
  * the Parcel constructor. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, so the two must always change together. Item access goes through getItemCount and
- * getItem, which read the list that populate or the Parcel fills.
+ * getItem, which read the list that populate or the Parcel fills. The list can also be edited in
+ * place through setItems, addItem, insertItem, setItem, removeItem and moveItem, which keep the
+ * same copy and out-of-range rules and leave every other field as it is.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.detail;
 
@@ -112,6 +114,14 @@
     private Long rowId;
 
     /**
+     * Replaces the whole item list with a copy of the given one, keeping every text field, flag,
+     * row id and title as they are. A null list leaves the entry with no items.
+     */
+    public void setItems(ArrayList<AddressField> items) {
+        this.replaceItems(items);
+    }
+
+    /**
      * A null list counts as zero items, so callers can loop from 0 to this count without a null
      * check.
      */
@@ -123,6 +133,35 @@
             result = items.size();
         }
         return result;
+    }
+
+    /**
+     * Appends one AddressField to the end of the list. A null list is created first, so the entry
+     * can always take items.
+     */
+    public void addItem(AddressField item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Inserts one AddressField at the given position, shifting later items back by one; position
+     * getItemCount appends. A position below 0 or above getItemCount prints the stack trace,
+     * returns false and leaves the list unchanged.
+     */
+    public boolean insertItem(int position, AddressField item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        try {
+            this.items.add(position, item);
+            return true;
+        } catch (IndexOutOfBoundsException ioobe) {
+            ioobe.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -240,6 +279,54 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and returns the one it held. Like getItem, an
+     * out-of-range position prints the stack trace and returns null, leaving the list unchanged.
+     */
+    public AddressField setItem(int position, AddressField item) {
+        if (this.items == null) {
+            return null;
+        }
+        try {
+            return this.items.set(position, item);
+        } catch (IndexOutOfBoundsException ioobe) {
+            ioobe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items forward by one.
+     * An out-of-range position prints the stack trace and returns null, leaving the list
+     * unchanged.
+     */
+    public AddressField removeItem(int position) {
+        if (this.items == null) {
+            return null;
+        }
+        try {
+            return this.items.remove(position);
+        } catch (IndexOutOfBoundsException ioobe) {
+            ioobe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; for A, B, C moving 0 to 2 gives B, C, A.
+     * Returns false and leaves the list unchanged when either position is outside 0 to
+     * getItemCount - 1.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        AddressField moved = this.items.remove(from);
+        this.items.add(to, moved);
+        return true;
+    }
+
     private void populate(String url, String subtitle, String description, String thumbnail, String icon, ArrayList<AddressField> items,
                           String caption, String remark, String tag, String note, String summary, String link, String memo) {
         this.url = url;
@@ -247,19 +334,7 @@
         this.description = description;
         this.thumbnail = thumbnail;
         this.icon = icon;
-        // Empties any list already held before the new one replaces it.
-        if (this.items != null && this.items.size() > 0) {
-            this.items.clear();
-        }
-        // A null argument becomes an empty list, so items is non-null after populate and
-        // getItemCount returns 0.
-        ArrayList<AddressField> addresses = items;
-        if (items == null) {
-            addresses = new ArrayList<>();
-        }
-        // Copies into a fresh ArrayList, so adding to or removing from the caller's list later
-        // does not change this entry; the AddressField objects themselves are shared.
-        this.items = new ArrayList<>(addresses);
+        this.replaceItems(items);
         this.caption = caption;
         this.remark = remark;
         this.tag = tag;
@@ -282,4 +357,20 @@
         this.hidden = false;
         this.memo = memo;
     }
+
+    private void replaceItems(ArrayList<AddressField> items) {
+        // Empties any list already held before the new one replaces it.
+        if (this.items != null && this.items.size() > 0) {
+            this.items.clear();
+        }
+        // A null argument becomes an empty list, so items is non-null afterwards and
+        // getItemCount returns 0.
+        ArrayList<AddressField> addresses = items;
+        if (items == null) {
+            addresses = new ArrayList<>();
+        }
+        // Copies into a fresh ArrayList, so adding to or removing from the caller's list later
+        // does not change this entry; the AddressField objects themselves are shared.
+        this.items = new ArrayList<>(addresses);
+    }
 }
